The reset action accepts any integer as its code. Every code it does not know, including negative ones and any future typo, silently writes Boolean.FALSE into whatever state it was given. That state may hold a string or a nullable value, so a wrong code quietly corrupts it instead of surfacing as an error. Code 23 is already in use and only works because it happens to fall into this catch-all. Unknown codes should be rejected as soon as the action is built, while code 23 keeps writing FALSE exactly as it does today.

Right now invoke switches on action and has an explicit branch for every code from 0 to 22. Each branch writes null, Boolean.TRUE, Boolean.FALSE or the empty string into valueState. The default branch catches everything else and writes Boolean.FALSE. The comment above it says this is deliberate: codes outside 0 to 22, including negative ones, write FALSE instead of throwing. The constructor stores action and the state without any check.

That default is the weakness. The states these actions wrap do not all hold booleans. Code 11 writes the empty string into the search query state, and codes 0, 3, 5 and 10 write null into states that probably hold some nullable object, such as a pending delete. Suppose a caller mistypes a code meant for one of those states, say 111 instead of 11. It gets no error. The state quietly receives Boolean.FALSE, and the failure shows up later as a cast or rendering problem far away from the cause. The catch-all also hides a real dependency: the toolbar builds an action with code 23 and gets FALSE only because 23 falls through to default. The comment inside invoke lists the FALSE codes as 1, 4, 7, 9 and 13 to 18, which does not mention 23 at all.

My fix has two parts. First, code 23 becomes an explicit case that writes Boolean.FALSE, so the one code in use beyond 22 behaves exactly as before. Second, unknown codes become errors. The constructor rejects any action below 0 or above a new private constant LAST_ACTION, set to 23, and throws IllegalArgumentException naming the code. The default branch in invoke then throws IllegalStateException instead of writing FALSE. It can only be reached if the constructor bound and the switch drift apart, since action is final.

I considered keeping the constructor as it is and only making default throw. That would move the error to the moment the callback fires, which for a menu dismiss or a toolbar button may be long after composition, or never in a test. Checking in the constructor makes a bad code fail where the action is built. The callers build these inside remembered slots during composition, so a wrong code is caught the first time the screen composes. I also considered throwing only for negative codes, but a code above 23 is just as likely to be a typo and just as likely to land in a non-boolean state.

Here are two examples. Today, new ResetFlagAction(23, state).invoke() writes Boolean.FALSE and returns Unit.INSTANCE. Afterwards it does the same, now through its own case. Today, new ResetFlagAction(-1, state) builds fine, and invoking it writes Boolean.FALSE. Afterwards the constructor throws IllegalArgumentException with the message "Unknown action code: -1", and nothing ever touches the state.

The codes currently in use, 2 through 23, all fall within 0 to 23, so those constructions behave as before. Other call sites outside the ones I know of probably use codes in the same range, but that still has to be checked before this lands. Any call site that relies on an out-of-range code writing FALSE would now fail at construction. That is the intended outcome, but it is worth a search for new ResetFlagAction across the module. Code 17 keeps its order: it writes FALSE first and then calls logout.

The comments need updating too. The class header gains a sentence saying that codes outside 0 to 23 are rejected at construction. The summary inside invoke adds 23 to the FALSE codes. The comment on default no longer claims that unknown codes write FALSE instead of throwing, and says instead that reaching it means the bound and the switch disagree.

A test should check that every code from 0 to 23 constructs without error and writes the documented value into a plain mutable state, including FALSE for 23. It should also check that -1 and 24 throw IllegalArgumentException from the constructor. A further useful check is that code 17 leaves the state FALSE even if logout throws.

@@ -2,7 +2,8 @@
  * Writes one fixed value into a state holder according to the action code chosen at construction.
  * invoke switches on action, sets valueState to null, Boolean.FALSE, Boolean.TRUE or the empty
  * string, and returns Unit.INSTANCE. Only code 17 does more: it also calls
- * ChatRepository.INSTANCE.logout().
+ * ChatRepository.INSTANCE.logout(). Codes outside 0 to 23 are rejected when the action is
+ * constructed, so an unknown code can never write a stray value into a state.
  */
 package app.chat;
 
@@ -14,7 +15,13 @@
     public final int action;
     public final MutableState valueState;
 
+    // Highest code invoke knows how to handle; codes above it, or below 0, are rejected.
+    private static final int LAST_ACTION = 23;
+
     public ResetFlagAction(int action, MutableState state) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         valueState = state;
     }
@@ -22,7 +29,7 @@
     @Override
     public final Object invoke() {
         // Codes 0, 3, 5 and 10 write null. Codes 2, 6, 8, 12 and 19 to 22 write TRUE. Code 11
-        // writes the empty string. Codes 1, 4, 7, 9 and 13 to 18 write FALSE.
+        // writes the empty string. Codes 1, 4, 7, 9, 13 to 18 and 23 write FALSE.
         switch (action) {
             case 0:
                 valueState.setValue(null);
@@ -103,11 +110,15 @@
             case 22:
                 valueState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            // Any code outside 0 to 22, including negative ones, lands here and writes FALSE
-            // instead of throwing.
-            default:
+            // Code 23 is used by the chat toolbar and writes FALSE like its neighbours.
+            case 23:
                 valueState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            // The constructor rejects codes outside 0 to LAST_ACTION, so reaching this branch
+            // means the bound and the cases above have drifted apart. Fail loudly instead of
+            // writing a value the state may not expect.
+            default:
+                throw new IllegalStateException("Unhandled action code: " + action);
         }
     }
 }
